Playback of a recorded note can only be moved by dragging the seek bar. There is no way to jump a few seconds back to re-hear a word, or a few seconds ahead, without a precise drag, and dragging always resumes playback even if the note was paused. The playback controller should offer a relative skip forward and backward by a fixed step, plus skipping by an arbitrary number of milliseconds. A skip keeps playing or paused state as it is. It stays inside the file's bounds and updates the seek bar and the "current/total" status at once, not on the next tick.

Today the only way to change the playback position is the seek bar listener that preparePlayer installs. onStartTrackingTouch calls pause(). onStopTrackingTouch converts the progress back to milliseconds with percentOf, calls seekTo, and then always calls play(). So a user who paused and wants to step back a little ends up playing again. The drag also works on a 0–100 scale, so a drag on a long recording moves in coarse steps. A relative skip is the natural way to re-hear the last words of a dictated note, and the controller has everything it needs for it: mediaPlayer, duration and durationText.

The other thing a skip needs is to show the new position right away. The code that moves the seek bar and sends "current/total" to the listener lives only inside the progressUpdater runnable. That runnable ticks once a second and only while progressHandler is set. After a skip while paused, no tick would come at all. So the display logic has to be usable outside the runnable. I will pull it into a private helper that takes a position, and the runnable and the skip will both call it. The runnable keeps its try/catch and its self-repost exactly as they are, so tick timing does not change.

The helper keeps the existing guard that skips writing to the seek bar once the activity is finishing. It also checks listener for null before calling showStatus. In the runnable, a null listener used to throw, and the surrounding catch swallowed it. Skipping the call gives the same visible result without the stack trace. In the new skip path there is no catch, so the check is needed there.

For the public surface I want one general method, skipBy(int offsetMillis), and two convenience methods, skipForward and skipBackward. The convenience methods use a fixed step constant of 5000 ms. I thought about adding a setter for the step, like setSampleRate. But a caller that wants a different step can call skipBy directly, so a setter would only add state. Callers of the existing methods see no difference. Nothing that is already there changes its signature or its result.

skipBy does nothing when mediaPlayer is null. That covers three cases: no playback has started yet, a recording is in progress (beginRecording calls releasePlayer), and the controller has been released. I considered calling preparePlayer so that a skip before the first play would open the file. preparePlayer needs the visualizer and seek bar to be bound and registers listeners, though, and togglePlayback already handles first preparation. Keeping skip passive avoids side effects.

The target is the current position plus the offset. It is clamped to 0 at the low end. At the high end it is clamped to duration, but only when duration is positive, because MediaPlayer.getDuration can report a non-positive value for an unknown length. In that case I don't want every target clamped to it. After seekTo the helper shows the target directly rather than reading getCurrentPosition back. A seek may not have landed yet when the call returns, so reading it back could show the old position.

Play state is left alone. If the player is playing, it keeps playing from the new spot, and the tick loop, which reads getCurrentPosition each second, just continues. If it is paused, it stays paused and the display still moves. One case to watch: after completion, the listener rewinds to 0 and leaves the player paused. skipForward then moves to 5000 ms, and the next togglePlayback starts there, which seems right. Skipping to the very end while playing will probably make MediaPlayer fire completion. That runs the existing handler, which stops the ticks, reports playback stopped and rewinds. That is consistent with reaching the end normally.

Two examples with duration 12000 ms. With the player at 3000 ms, skipBackward computes -2000 and clamps to 0. The seek bar goes to percentOf(0, 12000), and the listener gets the formatted zero time followed by "/" and durationText. Today the user would have to drag the thumb to the start, and playback would resume afterwards. With the player paused at 9000 ms, skipForward computes 14000 and clamps to 12000. The player stays paused, and the seek bar goes to percentOf(12000, 12000), probably the full-scale value. Under the present code there is no call that can do this at all.

Setting progress on the seek bar also fires onProgressChanged. That sends a status text computed back from the rounded percent. The helper then sends the exact-position text right after, so the exact text is the last one the listener sees. This is the same order the runnable uses today.

A test should pin down the clamping at both ends. It should check that a skip with no prepared player is a no-op with no listener calls, and that a paused player stays paused after a skip. It should also check that showStatus receives the target time with durationText, and that the tick loop still reports the same "current/total" text as before. The class header comment should mention the skip so it still describes how the position can be changed.

@@ -5,7 +5,9 @@
  * stops that recorder. togglePlayback builds a MediaPlayer from the file on the first play, then a
  * Handler loop posts the position and "current/total" text once a second while playing. The seek
  * bar and visualizer are attached through bindSeekBar and bindVisualizer, and release tears
- * everything down and drops the activity reference.
+ * everything down and drops the activity reference. Besides dragging the seek bar, the position
+ * can be moved relative to where it is with skipBy, skipForward and skipBackward, which keep the
+ * playing or paused state and refresh the seek bar and status text immediately.
  */
 package com.lorsalin.notewidget.tools.audio;
 
@@ -52,6 +54,10 @@
      * Formatted total length, cached so each tick and each drag only formats the current position.
      */
     private String durationText;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    private static final int SKIP_STEP_MS = 5000;
     private Activity activity;
     private VisualizerView visualizer;
     private RenderCallback renderCallback;
@@ -72,13 +78,7 @@
                 // Get current position
                 long currentPosition = mediaPlayer.getCurrentPosition();
                 // Update progress
-                int percent = timeFormatter.percentOf(currentPosition, duration);
-                // Skip writing to the seek bar once the activity is finishing.
-                if (seekBar != null && !activity.isFinishing()) {
-                    seekBar.setProgress(percent);
-                }
-                String currentText = timeFormatter.formatDuration(currentPosition);
-                listener.showStatus(StatusType.PLAYER_TYPE, currentText + "/" + durationText);
+                showPosition(currentPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,6 +260,22 @@
         progressHandler = null;
     }
 
+    /**
+     * Moves the seek bar to position and shows "current/total"; shared by the tick loop and by
+     * skipBy so both report the position the same way.
+     */
+    private void showPosition(long position) {
+        int percent = timeFormatter.percentOf(position, duration);
+        // Skip writing to the seek bar once the activity is finishing.
+        if (seekBar != null && !activity.isFinishing()) {
+            seekBar.setProgress(percent);
+        }
+        if (listener != null) {
+            String currentText = timeFormatter.formatDuration(position);
+            listener.showStatus(StatusType.PLAYER_TYPE, currentText + "/" + durationText);
+        }
+    }
+
 
     /**
      * Tints the track and thumb with color and fixes the range to 0–100, the scale the percent
@@ -435,6 +451,35 @@
     }
 
     /**
+     * Jumps by offsetMillis from the current position, clamped to the start and, when known, the
+     * end of the file. Playing or paused state is kept; without a prepared player nothing happens.
+     */
+    public void skipBy(int offsetMillis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offsetMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        // Show the target rather than reading the position back, since the seek may still be
+        // in progress.
+        showPosition(target);
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
      * Stops ticks even without a player; the listener is told only when a player exists.
      */
     public void pause() {
